On the bank details screen, each title opens or closes the text below it. What the user has opened or closed is forgotten whenever Android recreates the activity, for example after a configuration change or when the app returns after its process was killed. The screen then comes back with only the first row open, so the user loses their place and must open the rows again.

The screen should come back with the same rows open and closed as before. A fresh launch should still start with only the first row open, and callers should not have to change anything.

The open or closed state of a row lives in a local variable, `var expanded = true`, declared inside the loop in `onCreate` and captured by that row's click listener. Nothing outside the listener can read it. When the activity instance goes away, the flag goes with it, and the next `onCreate` builds every row from scratch.

The starting state is decided purely by position. For `index == 0` the title gets the `openBox` drawable, and for every other index the code calls `tvTitle.performClick()`, which runs the listener while `expanded` is still true and so collapses the row. `savedInstanceState` plays no part in that decision, so a recreated screen always looks like a first launch.

The platform does not cover for this. The view hierarchy state saved by `super.onSaveInstanceState` does not include a view's layout params, and the collapse is done by setting `tvContent.layoutParams.height` to 0. A row's height and its title drawable are therefore both lost unless the activity stores something itself.

Take three items where the user closes index 0 and opens index 2. The flags are then false, false, true. With the present lines, recreation gives index 0 open and indexes 1 and 2 collapsed, which is wrong for two of the three rows. With the new lines, `onSaveInstanceState` writes the array false, false, true, and the loop reads it back, so only index 2 is open.

On a fresh launch with the same three items, `savedInstanceState` is null, so `savedExpanded` is null and each row falls back to `index == 0`. That gives true, false, false, which is the starting layout of today. The default rule stays in one expression next to the loop, where a reader can see both sources of the starting state together.

The smallest fix would be a `BooleanArray` field that the anonymous listener updates, with `performClick()` kept for the rows that start closed. I do not want that. The present setup depends on the flag starting true so that a fake click lands in the right branch, and the open drawable is set both in the listener and in the `index == 0` branch. Adding restored values on top of that makes the startup code harder to follow, because the flag and the look of the row are set by different code.

Instead I give each row a small private class, `ExpandableRow`, which holds the two text views, the two drawables and the `expanded` flag. It has one function, `applyState`, that makes the views match the flag. The constructor calls it for the starting state, and the click handler calls it after flipping the flag. The initial state and a later toggle then go through the same code, and no simulated click is needed.

The flag now flips before the views change, whereas today it flips afterwards. The result of a click is the same: an open row gets height 0 and `closedBox`, and a closed row gets `WRAP_CONTENT` and `openBox`. I keep the reassignment of `tvContent.layoutParams`, because changing the height field alone does not request a layout, and I keep collapsing by height rather than by visibility so that the `CHANGING` transition on the row still has a size change to animate.

There is one small difference for a row that starts open. Today the first row keeps whatever height the inflated layout gives its content, and only a later reopening sets `WRAP_CONTENT`. With `applyState`, the content gets `WRAP_CONTENT` from the start. The layout probably declares that value already, since it is what reopening restores, but this still has to be checked in `item_expandable_title_content`.

I store the state by position rather than by `titleResId`. The system recreates the activity with the same intent, so the item list has the same entries in the same order and the index identifies a row reliably. Resource ids would be a weaker key, because two items could share a title, and the ids can change when the app is rebuilt. A `BooleanArray` also goes into the `Bundle` directly, with no conversion.

A `ViewModel` would be the other obvious holder, but on its own it survives only configuration changes and not the death of the process. Saved instance state covers both, and a handful of booleans is exactly the kind of small UI state it is meant for. The existing `PARAM_TITLE` and `PARAM_ITEMS` extras stay as they are, because which rows are open is not something a caller should pass in.

If the saved array and the list ever differ in length, `getOrNull(index)` returns null for a missing position and the row takes the default. With a saved array of length 2, index 2 evaluates to `index == 0`, which is false, so the row starts closed instead of the screen crashing. An empty list saves an empty array, and nothing is read from it. A saved value of false for index 0 must win over the default, and the elvis operator gives that, because it falls back only on null and not on false.

Nothing changes for callers. `ConfirmacaoCnhActivity` and the other screens that open this one build their intent through `newIntent`, some of them with `DetalheBancoActivity.Item` objects, and neither needs a new argument. Inside the file, `android.view.View` was needed only for the anonymous listener's types, so its import goes, while `Drawable` needs one for the constructor of the new class.

A test should launch the activity with three items and check that only the first content view has a non-zero height. It should then click the first and third titles, recreate the activity, and check that only the third is open. Clicking the third title after the recreation should close it, which proves that the restored flag and the restored view agree. A second recreation straight after the first, without any clicks, should give the same rows again, since the rows must also report a state they were given and not only one the user has toggled.

@@ -2,21 +2,22 @@
  * Builds a screen of collapsible title/content rows from a list of Item resource pairs sent in the
  * launching Intent. newIntent writes the title and the parcelable list under the two companion
  * keys. onCreate reads both back with non-null assertions, so starting the activity without them
- * throws. For each item, onCreate inflates a row and gives its title a click toggle that zeroes or
- * restores the content height and swaps the open/closed drawable. It then appends the row to
- * llContainer. Item carries only two ints and parcels them in a fixed order.
+ * throws. For each item, onCreate inflates a row and hands its views to an ExpandableRow, whose
+ * click toggle zeroes or restores the content height and swaps the open/closed drawable. It then
+ * appends the row to llContainer. onSaveInstanceState stores which rows are open, so a recreated
+ * screen comes back the same. Item carries only two ints and parcels them in a fixed order.
  */
 package br.gov.sp.prodesp.poupatempodigital.ui.activity.cnh
 
 import android.animation.LayoutTransition
 import android.app.Activity
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.MenuItem
-import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -33,6 +34,9 @@
     companion object {
         private const val PARAM_TITLE = "param_title"
         private const val PARAM_ITEMS = "param_items"
+
+        // Key of the saved instance state, not of the launching Intent.
+        private const val STATE_EXPANDED = "state_expanded"
 
         /**
          * The list has to be an ArrayList because putParcelableArrayListExtra only accepts that
@@ -48,6 +52,9 @@
 
     private lateinit var binding: ActivityDetalheBancoCnhBinding
 
+    // One entry per item, in the order in which the rows appear on the screen.
+    private val rows = ArrayList<ExpandableRow>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -66,7 +73,7 @@
             PARAM_ITEMS
         )!!
 
-        // Both drawables are loaded once and shared by every row's listener.
+        // Both drawables are loaded once and shared by every ExpandableRow.
         val openBox = ResourcesCompat.getDrawable(
             resources,
             R.drawable.openbox,
@@ -79,6 +86,9 @@
             null
         )
 
+        // Null on a first launch; after a recreation it holds one flag per row, in item order.
+        val savedExpanded = savedInstanceState?.getBooleanArray(STATE_EXPANDED)
+
         for ((index, i) in items.withIndex()) {
             val inflater = LayoutInflater.from(this)
             // The row is not attached here; it is added below with an explicit match-parent width.
@@ -90,47 +100,12 @@
             tvTitle.setText(i.titleResId)
             tvContent.setText(i.contentResId)
 
-            // Each row's listener captures its own flag. It starts true so that a simulated click
-            // collapses the row.
-            var expanded = true
-
-            tvTitle.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    if (expanded)
-                    {
-                        // The row collapses by forcing its height to zero rather than hiding the
-                        // view, so the CHANGING transitions enabled on the row and container apply
-                        // to the size change.
-                        tvContent.layoutParams.height = 0
-                        tvTitle.setCompoundDrawablesWithIntrinsicBounds(null,null,closedBox, null)
-                    } else
-                    {
-                        tvContent.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                        tvTitle.setCompoundDrawablesWithIntrinsicBounds(null,null,openBox, null)
-                    }
-
-                    // Reassigning the same params object makes the view request a new layout,
-                    // which changing the height field alone does not do.
-                    tvContent.layoutParams = tvContent.layoutParams
-
-                    // The flag flips after the new state is applied, so the next click takes the
-                    // other branch.
-                    expanded = !expanded
-                }
-
-            })
-
-            // Only the first item starts expanded; the others are collapsed by a click
-            if (index == 0)
-            {
-                tvTitle.setCompoundDrawablesWithIntrinsicBounds(null,null,openBox, null)
-            } else
-            {
-                // performClick runs the listener right away while expanded is still true, so the
-                // row is collapsed with the closed drawable before it is added. With three items,
-                // index 0 shows open and indexes 1 and 2 start collapsed.
-                tvTitle.performClick()
-            }
+            // Without saved state only the first item starts expanded: with three items, index 0
+            // shows open and indexes 1 and 2 start collapsed.
+            val startExpanded = savedExpanded?.getOrNull(index) ?: (index == 0)
+
+            // The row applies its starting state itself, before its view is added below.
+            rows.add(ExpandableRow(tvTitle, tvContent, openBox, closedBox, startExpanded))
 
             binding.llContainer.addView(view, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         }
@@ -139,6 +114,14 @@
         // finishes the screen.
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The activity is recreated with the same Intent, so the position of a row is enough to
+        // find it again.
+        outState.putBooleanArray(STATE_EXPANDED, BooleanArray(rows.size) { rows[it].expanded })
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -152,6 +135,51 @@
     }
 
     /**
+     * One title/content pair on the screen. Clicking the title opens or closes the content, and
+     * [expanded] always tells which of the two is showing.
+     */
+    private class ExpandableRow(
+        private val tvTitle: TextView,
+        private val tvContent: TextView,
+        private val openBox: Drawable?,
+        private val closedBox: Drawable?,
+        startExpanded: Boolean
+    ) {
+
+        var expanded = startExpanded
+            private set
+
+        init {
+            applyState()
+            tvTitle.setOnClickListener { toggle() }
+        }
+
+        private fun toggle() {
+            expanded = !expanded
+            applyState()
+        }
+
+        private fun applyState() {
+            if (expanded)
+            {
+                tvContent.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                tvTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, openBox, null)
+            } else
+            {
+                // The row collapses by forcing its height to zero rather than hiding the view, so
+                // the CHANGING transitions enabled on the row and container apply to the size
+                // change.
+                tvContent.layoutParams.height = 0
+                tvTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, closedBox, null)
+            }
+
+            // Reassigning the same params object makes the view request a new layout, which
+            // changing the height field alone does not do.
+            tvContent.layoutParams = tvContent.layoutParams
+        }
+    }
+
+    /**
      * Both fields are string resource ids, passed to setText on the row's TextViews.
      */
     class Item(val titleResId: Int, val contentResId: Int): Parcelable {
